The editor's end-to-end test is one long method that crops, darkens, saves, shares, checks the share error and checks the back-press ad, one after another. When any step fails, every check after it is skipped. A broken media-tree listing, for instance, hides whether sharing, the error toast or the ad still work. Later checks also inherit state from earlier ones, such as the chooser already taken from the started-activity queue. Each behaviour should be checked by its own test that starts from a fresh scene. No existing assertion may be dropped or loosened.

Today the class holds a single test, cropsSavesAndSharesTheEditedImage, that walks the whole editor flow in one go. It writes a 400 by 300 scene, points external storage at the test folder, and opens the editor with the info overlay on. It then drags the crop frame's right edge, checks the "280 x 240\n1.167" label and applies the crop. After that it darkens the image with a drag on the GL surface, saves, decodes the JPEG, and waits for the file to show up in the media tree. The same method then shares through a chooser, replaces the output folder with a plain file to force an error toast, and finally swaps in an ad listener and presses back.

The weakness is that each section is only reached if every section before it passes. Every wait on a condition is a Screens.waitFor, which presumably throws once its condition never holds. Suppose the media root never lists Uri.fromFile(saved). Then the share, the error toast and the ad are never exercised, and the report shows only one red test. Suppose instead the toast text changes from "Can't save file". Then the ad assertion is never reached. A maintainer reading the failure learns about the first broken thing and nothing about the rest.

There is also quiet coupling between sections. The error part ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). That assertion is only meaningful because the chooser from the successful share was already popped by getNextStartedActivity a few lines earlier. The ad check likewise runs in whatever state the failed export left behind. None of that is what the ad check is about.

What I want is one test per behaviour: the crop, the saved output, the chooser, the error on an unwritable folder, and the ad on back. Each starts from a freshly opened scene. JUnit builds a new instance per test, so the folder field initializer already gives each test its own storage folder, and removeImages cleans each one up. That part needs no change.

The steps themselves need to be shared, otherwise five tests would repeat forty lines each. I move the setup into openScene, which fills two new fields, activity and editor. I keep them as fields rather than return values because the lambdas passed to Screens.waitFor and the anonymous AdListener already refer to activity and editor by those names. As fields they keep reading the same way. The crop steps go into crop(), the surface drag into darken(), and the save click and wait into save(), which returns the saved File.

I considered giving each helper its own freshly written copy of the steps, or making the later tests independent of cropping and darkening altogether. Either would change what is being tested. The saved-output assertions depend on the 280 by 240 crop. The brightness comparison depends on the darkening drag. The share's EXTRA_STREAM is compared against the saved file's URI. So the prerequisites stay, and each test runs exactly the steps its check rests on.

The crop helper keeps its label assertion, the frame-reading draw and all its comments. Every test that crops therefore still pins the "280 x 240\n1.167" text, so no check is loosened; it simply runs more often. The helper ends at the waitFor on a 280-pixel width. The height and cropper_group visibility asserts move into the crop test.

In that test I also assert the width of 280 explicitly, next to the height of 240. Today the width is only implied by the poll succeeding, and stating it makes the failure message say what went wrong.

The saving test reads the source corner pixel right after crop(), exactly where the original read it, and keeps the comment explaining why. It then darkens and saves. It decodes the result and checks 280 by 240, the brightness sum of the corner below half the source's, and the media-tree entry. For example, a source corner with sum 400 still needs a saved sum below 200 under both the old and the new lines.

The share test runs crop, darken and save, then clicks share and waits for exporting to end and a started activity to appear. It checks ACTION_CHOOSER, the wrapped ACTION_SEND and the stream URI, all as before. The only difference is that the saved-output checks, including the media-tree wait, no longer sit in front of it, so a media indexing problem doesn't mask a sharing problem.

The error test also saves first. Screens.delete(saved.getParentFile()) and createNewFile() then act on a folder that really exists, just as in the original flow. I don't want to guess how the output directory behaves before anything was ever written there. Its null check on the next started activity no longer leans on an earlier pop, because in this test nothing has been started at all.

The ad test runs crop, darken and save before installing the counting listener and pressing back. That leaves the editor in the same kind of state the original reached before its back press. It probably also gives the interstitial the same time to load as before. The listener still forwards to afterAdClosed, and the assertions on one close and a loaded ad afterwards stay untouched.

The comments inside the moved blocks still hold. "Because of the storage directory set above" remains true, since openScene sets it and sits above save(). The darkening comment still describes the drag and the dark-corner wait. The file header, however, describes a single run that "then checks" the error and the ad. I rewrite it to say that each behaviour has its own test and that each repeats the steps it rests on. Because the helpers declare throws Exception just like the original method, whatever Screens.waitFor or Screens.write throw still propagates unchanged.

What the new layout pins down: a crop regression still fails every test, because every test crops. That is honest, since every later check genuinely needs the crop. A failure in the media listing, the chooser, the toast or the ad, however, now fails only its own test, and the other four still report. The total of assertions is a superset of today's: the old ones are all kept, and the crop test gains the explicit width check.

@@ -1,9 +1,11 @@
 /*
- * Runs the editor end to end on a 400 by 300 scene. It crops by dragging the crop frame's right
- * edge, darkens the image with a drag on the GL surface, saves a JPEG into the output folder, and
- * shares it through a chooser. It then checks that sharing reports an error when the output folder
- * can't be written, and that back shows an interstitial ad once. External storage is pointed at
- * the test's folder, so every saved file lands there and removeImages deletes it.
+ * Runs the editor end to end on a 400 by 300 scene. Cropping by dragging the crop frame's right
+ * edge, saving a JPEG darkened by a drag on the GL surface into the output folder, sharing it
+ * through a chooser, reporting an error when the output folder can't be written, and showing an
+ * interstitial ad once on back are each checked by a test of their own. Every test opens the scene
+ * afresh and repeats the steps its check rests on, so one failure doesn't hide the others. External
+ * storage is pointed at the test's folder, so every saved file lands there and removeImages
+ * deletes it.
  */
 package com.cybera.pixeq;
 
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class SaveTest {
     private File folder = Screens.newStorageFolder();
+    // Set by openScene, so the helpers and the tests share one running editor.
+    private MainActivity activity;
+    private EffectFragment editor;
 
     @After
     public void removeImages() {
@@ -55,15 +60,24 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
-    @Test
-    public void cropsSavesAndSharesTheEditedImage() throws Exception {
+    /**
+     * Writes the 400 by 300 scene into folder, points external storage there, and opens the scene
+     * in the editor with the info overlay on.
+     */
+    private void openScene() throws Exception {
         File image = new File(folder, "shot.png");
         Screens.write(Screens.scene(400, 300, false), image);
         ShadowEnvironment.setExternalStoragePublicDirectory(folder.toPath());
-        MainActivity activity = Screens.start();
+        activity = Screens.start();
         PixeqApplication.getPreferences().getSettings().put("fx_info_overlay", true);
-        EffectFragment editor = EditorTest.openEditor(activity, image);
-
+        editor = EditorTest.openEditor(activity, image);
+    }
+
+    /**
+     * Opens the crop tool, drags the frame's right edge, checks the crop info and applies the
+     * crop. Returns once the editor's source bitmap is 280 px wide.
+     */
+    private void crop() throws Exception {
         activity.findViewById(R.id.tools_button).performClick();
         activity.findViewById(R.id.crop).performClick();
         Screens.idle(50);
@@ -83,11 +97,12 @@
         // The crop is polled until the editor's source bitmap reaches the cropped width, so it may
         // finish off the main thread.
         Screens.waitFor(() -> Editors.source(editor).getWidth() == 280);
-        assertEquals(240, Editors.source(editor).getHeight());
-        assertEquals(View.GONE, activity.findViewById(R.id.cropper_group).getVisibility());
-        // The corner pixel before the effect, kept to compare against the saved output.
-        int sourceCorner = Editors.source(editor).getPixel(2, 2);
-
+    }
+
+    /**
+     * Drags on the GL surface so the effect darkens the image.
+     */
+    private void darken() throws Exception {
         View surface = activity.findViewById(R.id.gl_view);
         View overlay = activity.findViewById(R.id.position_view);
         // A drag from the center to 95 % of the width must darken the image. The test waits until
@@ -96,12 +111,38 @@
         EditorTest.touch(surface, MotionEvent.ACTION_MOVE, surface.getWidth() * 0.95f, surface.getHeight() / 2f);
         EditorTest.touch(surface, MotionEvent.ACTION_UP, surface.getWidth() * 0.95f, surface.getHeight() / 2f);
         Screens.waitFor(() -> EditorTest.isDarkCorner(editor, overlay));
+    }
+
+    /**
+     * Presses save and returns the output file once it exists and the export has finished.
+     */
+    private File save() throws Exception {
         activity.findViewById(R.id.save).performClick();
         // The output name is the source's base name with .pixeq.jpg. It must lie under folder
         // because of the storage directory set above.
         File saved = new File(PixeqApplication.getOutputDir(), "shot.pixeq.jpg");
         assertTrue(saved.getPath().startsWith(folder.getPath()));
         Screens.waitFor(() -> saved.exists() && !Editors.exporting(editor));
+        return saved;
+    }
+
+    @Test
+    public void cropsByDraggingTheFrameEdge() throws Exception {
+        openScene();
+        crop();
+        assertEquals(280, Editors.source(editor).getWidth());
+        assertEquals(240, Editors.source(editor).getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.cropper_group).getVisibility());
+    }
+
+    @Test
+    public void savesTheCroppedAndDarkenedImage() throws Exception {
+        openScene();
+        crop();
+        // The corner pixel before the effect, kept to compare against the saved output.
+        int sourceCorner = Editors.source(editor).getPixel(2, 2);
+        darken();
+        File saved = save();
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(280, result.getWidth());
         assertEquals(240, result.getHeight());
@@ -110,7 +151,14 @@
         assertTrue(brightness(result.getPixel(2, 2)) < brightness(sourceCorner) / 2);
         // The new file must also appear in the media tree under its file URI.
         Screens.waitFor(() -> PixeqApplication.getMediaRoot().findById(Uri.fromFile(saved).toString()) != null);
-
+    }
+
+    @Test
+    public void sharesTheSavedImageThroughAChooser() throws Exception {
+        openScene();
+        crop();
+        darken();
+        File saved = save();
         activity.findViewById(R.id.share).performClick();
         Screens.waitFor(() -> !Editors.exporting(editor) && shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -118,7 +166,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheOutputFolderIsAFile() throws Exception {
+        openScene();
+        crop();
+        darken();
+        File saved = save();
         // Putting a plain file where the output folder was makes the next export fail. That
         // failure must show a toast and start no activity.
         Screens.delete(saved.getParentFile());
@@ -127,7 +182,14 @@
         Screens.waitFor(() -> !Editors.exporting(editor));
         assertEquals("Can't save file", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void showsTheInterstitialAdOnceOnBack() throws Exception {
+        openScene();
+        crop();
+        darken();
+        save();
         // A one-element array lets the anonymous listener count closes. The listener also calls
         // afterAdClosed because it replaces whatever listener the activity had set.
         int[] closed = new int[1];
